The quality label and the network reading on the cloud phone overlay get lost. A label or reading that arrives while the network panel is hidden is dropped, so the panel opens with outdated text. When the screen orientation changes, the rebuilt overlay falls back to the layout's own text until the host supplies the values again. The overlay should keep the latest of both and show them whenever the network panel is visible, including after it is hidden and reopened or rebuilt. Until the host supplies a value, the layout's text should stay. Panel visibility must not change.

Both text setters on this overlay, setNetWorkInfo and changeQualityText, behave the same way. Each tests STATUS_SHOW_NETWORK_LAYOUT in currentState and, if the bit is set, writes straight into a TextView. If the bit is clear, the argument is discarded. The only copy of the current label or reading is therefore the one inside the view, and nothing in the class can produce it again later.

That causes trouble in two situations. The first is a call made while the network panel is hidden, because the value is lost and the panel later opens with whatever text the TextView last held. The second is an orientation change. changeScreenOrientation calls displayOperateView, which clears the old content and inflates a layout again, so the TextViews that held the text are replaced by new ones.

The quality label suffers more than the network reading. A ping and frame rate reading is probably refreshed often, so a lost one is soon replaced. A quality label is probably sent only when the quality changes, so a dropped or wiped label can stay wrong for the rest of the session. The user then sees a button that names a different quality from the one in use, or names none at all.

A concrete case makes this clear. Suppose currentState is 0b0000100, so only the nav bar is flagged, and the host calls changeQualityText("画质切换(高清)"). The mask test against 0b1000000 gives 0, so nothing is written. If the host then calls switchProfessionalMode(STATUS_SHOW_ALL), the state becomes 0b1010101 and the panel appears with its old label. With the new code the call records the label, and the switch to 0b1010101 writes 画质切换(高清) into the button.

The network reading follows the same pattern across a rotation. With the panel visible, setNetWorkInfo(35, 60, "1.2MB") shows "35ms  60fps  1.2MB". After changeScreenOrientation today, the new TextView shows the layout's own text until another reading arrives. With the new code the same string is written into the new view as soon as the state is applied to it.

The overlay itself has to remember the two strings. The same CloudPhoneOperateView instance survives changeScreenOrientation, and currentState already lives in a field for exactly this purpose, so two more private fields beside it fit the design. Asking every host to send the values again after each rotation or panel switch would spread the overlay's internal rebuild logic into its callers, and they would have to know when the network bit is set.

Both fields start as null, and null means that the host has not supplied anything yet. In that case the write is skipped, so the text declared in the layout stays as it is today. An empty string as the initial value would be wrong, because it could not be told apart from a real value, and the first time the panel opened it would blank the layout's text.

I consider writing to the TextViews unconditionally, visible or not, and restoring only after inflation. That would fix the lost updates with fewer moving parts, but every reading would then update a TextView in a panel nobody can see and could request a layout pass for it. The existing setters deliberately avoid that work. I keep their flag test and write the remembered text at the moment the panel is shown instead.

That moment is changeViewState, because every state change goes through it and displayOperateView uses it to reapply currentState to the new views. At present it has three branches, and the network panel is made visible in two of them: the exact match on STATUS_SHOW_ALL and the bit-by-bit else branch. Restoring text beside each of those would duplicate it, and a later branch could easily forget it. I prefer one path that sets the panels and then writes the texts.

The exact-match branches add nothing to the bit test, so merging them is safe. STATUS_DEFAULT is 0, so all three tests fail and all three panels are GONE, as in its own branch. STATUS_SHOW_ALL is 0b1010101, which contains all three panel bits, so all three are VISIBLE. A mixed mask such as 0b0010100 still shows the nav bar and the control panel and hides the network panel, and 0b0000001 still shows none.

The order inside changeViewState matters a little. The texts are written after the visibility is set and before changeSurfaceViewMargin, which still runs once per call. That function posts its work to run later, and it depends on the sizes of the panels, so it is sensible to have the panel's content settled before the resize is queued. No margin or size calculation changes.

The quality button keeps following the network flag, as changeQualityText does now. If the control panel alone is shown, with the mask 0b0010000, the label is remembered but not written until the network bit is set. I leave that condition alone, because choosing another flag would depend on where the button sits in each layout, and that is a separate question. The lookup of btn_switch_quality also stays null-safe, as it is today.

For callers the signatures stay the same, and a call made while the panel is visible writes the same text at once. The host view code calls changeQualityText with four fixed labels, passes time, fps and bps to setNetWorkInfo, and calls changeScreenOrientation, all of which still compile. What it will notice is that a value sent while the panel is hidden now appears when the panel opens. The comments on setNetWorkInfo, changeViewState and displayOperateView need to say so too.

A test should pin down a few sequences. A label set in the default state should appear after switchProfessionalMode(STATUS_SHOW_ALL), and when two labels are set while the panel is hidden, only the second should appear. A label and a reading should both survive changeScreenOrientation. With neither supplied, opening the panel should leave the layout's text untouched. Finally, the visibility of the three panels should be checked for 0, 0b0000001, 0b0010100 and 0b1010101, since that logic now runs through a single path.

@@ -5,7 +5,8 @@
  * changeViewState, which then posts a resize of the host's frame_layout so that it fits the space
  * the visible panels leave free. Button clicks are forwarded to a single
  * CloudPhoneOperateViewListener. When the orientation changes, changeScreenOrientation must be
- * called so that the layout is inflated again and the state is applied again.
+ * called so that the layout is inflated again and the state is applied again, together with the
+ * last quality label and network reading.
  */
 package com.renterix.app.view
 
@@ -55,6 +56,16 @@
      */
     private var mainContainer: ViewGroup ?= null
     private var currentState: Int = STATUS_DEFAULT
+    /**
+     * The last text built by setNetWorkInfo. It is kept here because the views are replaced
+     * whenever the layout is inflated again. While it is null, the layout's own text stays.
+     */
+    private var lastNetWorkInfo: String ?= null
+    /**
+     * The last label passed to changeQualityText, kept for the same reason. While it is null, the
+     * layout's own label stays.
+     */
+    private var lastQualityText: String ?= null
     private var operateView : View ?= null
     private lateinit var mContext : Context
     constructor(context: Context) : super(context){
@@ -93,8 +104,9 @@
     /**
      * Clears the old content and detaches from the host before inflating, so that calling this
      * again does not stack layouts or add the overlay twice. It then reattaches, wires the clicks
-     * again and reapplies currentState to the new views. Both orientations add their layout at
-     * index 0 with the same parameters.
+     * again and reapplies currentState to the new views. If the network panel is flagged visible,
+     * this also restores the last network reading and quality label. Both orientations add their
+     * layout at index 0 with the same parameters.
      */
     fun displayOperateView(context: Context){
         removeAllViews()
@@ -214,40 +226,22 @@
     }
 
     /**
-     * The default and show-all states are matched exactly. Any other mask is checked bit by bit.
-     * For example, 0b0010100 shows the nav bar and the control panel and hides the network panel.
-     * Every branch then recomputes the surface size.
+     * Each panel follows its own bit. For example, 0b0010100 shows the nav bar and the control
+     * panel and hides the network panel. The remembered texts are then written if the network
+     * panel is flagged visible, and the surface size is recomputed.
      */
     private fun changeViewState(){
-        when(currentState){
-            STATUS_DEFAULT ->{
-                findViewById<ViewGroup>(R.id.layout_net_work).visibility = View.GONE
-                findViewById<ViewGroup>(R.id.layout_control).visibility = View.GONE
-                findViewById<ViewGroup>(R.id.layout_nav_bar).visibility = View.GONE
-                changeSurfaceViewMargin()
-            }
-            STATUS_SHOW_ALL ->{
-                findViewById<ViewGroup>(R.id.layout_net_work).visibility = View.VISIBLE
-                findViewById<ViewGroup>(R.id.layout_control).visibility = View.VISIBLE
-                findViewById<ViewGroup>(R.id.layout_nav_bar).visibility = View.VISIBLE
-                changeSurfaceViewMargin()
-            }
-            else ->{
-                findViewById<ViewGroup>(R.id.layout_nav_bar).visibility =
-                    if (isStatusEnabled(currentState, STATUS_SHOW_NAV_BAR)) View.VISIBLE else View.GONE
-                if (isStatusEnabled(currentState, STATUS_SHOW_CONTROL_LAYOUT)){
-                    findViewById<ViewGroup>(R.id.layout_control).visibility = View.VISIBLE
-                }else{
-                    findViewById<ViewGroup>(R.id.layout_control).visibility = View.GONE
-                }
-                if (isStatusEnabled(currentState, STATUS_SHOW_NETWORK_LAYOUT)){
-                    findViewById<ViewGroup>(R.id.layout_net_work).visibility = View.VISIBLE
-                }else{
-                    findViewById<ViewGroup>(R.id.layout_net_work).visibility = View.GONE
-                }
-                changeSurfaceViewMargin()
-            }
-        }
+        changePanelVisibility(R.id.layout_nav_bar, STATUS_SHOW_NAV_BAR)
+        changePanelVisibility(R.id.layout_control, STATUS_SHOW_CONTROL_LAYOUT)
+        changePanelVisibility(R.id.layout_net_work, STATUS_SHOW_NETWORK_LAYOUT)
+        showNetWorkInfo()
+        showQualityText()
+        changeSurfaceViewMargin()
+    }
+
+    private fun changePanelVisibility(panelId: Int, statusMask: Int){
+        findViewById<ViewGroup>(panelId).visibility =
+            if (isStatusEnabled(currentState, statusMask)) View.VISIBLE else View.GONE
     }
 
     fun changeScreenOrientation(){
@@ -277,13 +271,18 @@
     }
 
     /**
-     * The text is written only while the network panel is flagged visible, for example as "35ms
-     * 60fps  1.2MB".
+     * The text, for example "35ms  60fps  1.2MB", is always remembered. It is written at once if
+     * the network panel is flagged visible, and otherwise when that panel is next shown.
      */
     fun setNetWorkInfo(avgPing: Long, fps : Int, byte2FitMemorySize: String){
+        lastNetWorkInfo = "${avgPing}ms  ${fps}fps  $byte2FitMemorySize"
+        showNetWorkInfo()
+    }
+
+    private fun showNetWorkInfo(){
+        val netWorkInfo = lastNetWorkInfo ?: return
         if (isStatusEnabled(currentState, STATUS_SHOW_NETWORK_LAYOUT)){
-            val view = findViewById<TextView>(R.id.text_network)
-            view.text = "${avgPing}ms  ${fps}fps  $byte2FitMemorySize"
+            findViewById<TextView>(R.id.text_network).text = netWorkInfo
         }
     }
 
@@ -364,7 +363,17 @@
         changeViewState()
     }
 
+    /**
+     * Like the network reading, the label is always remembered and is written only while the
+     * network panel is flagged visible.
+     */
     fun changeQualityText(qualityText: String) {
+        lastQualityText = qualityText
+        showQualityText()
+    }
+
+    private fun showQualityText() {
+        val qualityText = lastQualityText ?: return
         if (isStatusEnabled(currentState, STATUS_SHOW_NETWORK_LAYOUT)){
             findViewById<TextView>(R.id.btn_switch_quality)?.text = qualityText
         }
